The test helper can open a screen, but nothing can happen to that screen afterwards except clicks. A user also presses home and returns, and the system destroys and rebuilds a screen, for instance on rotation. Tests cannot drive any of this today, so lost state or a dialog shown in the background goes unchecked. Let tests put an opened screen in the background, bring it back, and rebuild it, getting the live screen each time. The endless sprinkles of the third onboarding screen must not hang these steps. A screen the helper did not open should fail with a clear message. Opening screens must work as before.

Today `start` calls `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller that `buildActivity` returns is the one object able to pause, stop, restart or recreate that activity, and it is dropped within the same expression. That is the whole cause of the gap: once a screen is up, the helper has no handle on its lifecycle.

The gap matters for this app in particular. Tests wait for a failure dialog on `LoadingActivity` and for a result image that arrives from other threads, and a user may well be on the home screen when either lands. Fragments also have to survive a rebuild. None of that can be expressed while every screen is permanently in front.

So I keep the controllers. A private list in `App` holds one per screen opened through `start`, and a lookup finds the one whose current activity is the instance the test holds. The alternative is to have `start` return the controller, but callers use its result directly as an activity, as in `App.start<MainActivity>(...)`, so that would break them. Creating a fresh controller around an existing activity is no better, since it would know nothing of the steps already taken.

An object outlives a single test when the sandbox is reused, so the list could collect screens from earlier tests. Robolectric gives each test its own application, and `context` reads the current one, so `start` first drops every controller whose activity belongs to another application. That needs no teardown in the test classes. Comparing by identity is right here, because two applications of the same class are still different tests.

The third onboarding screen needs care. Its endless pulse is why `start` pauses the choreographer and cancels the animators of `imgSprinkle1` and `imgSprinkle2`. A rebuilt screen gets new views with new animations, and returning to it may start them again, so both routes need the same treatment as opening. I move that handling into `bringUp`, which takes the lifecycle steps as a lambda: `setup()` for opening, `restart().resume()` for coming back, `recreate()` for rebuilding. The check becomes `controller.get() is OnBoarding3Activity`, because there is no `type` at hand there. The activity is now constructed just before the choreographer is paused instead of just after; its views only come up in `setup()`, so the pause still covers them.

Three functions follow `next`. `leave` runs `userLeaving().pause().stop()`, the order Android uses for the home button, and then idles the looper. It does not go through `bringUp`, since nothing comes to the front. `comeBack` and `recreate` both return the activity. For `recreate` that return value is essential: the controller swaps in a new instance, the old one is destroyed, and a test that keeps using the old reference would be asserting on a dead screen. The comment says so.

Take a test that opens `MainActivity`. Under the present lines it gets instance A, resumed, and that is the end of the story. With the new lines `App.start` still gives A, resumed by the same `setup()`. `App.leave(A)` then stops it, `App.comeBack(A)` returns A again, and `App.recreate(A)` returns a different instance B. The list entry now answers to B, because the lookup asks each controller for its current activity and does not store the activity itself. Calling `App.leave(A)` after that fails, which is the right answer for a destroyed screen.

A test can also build a controller by itself, and the onboarding test probably does, as it calls `third.get()`. Such a screen is not in the list. Passing a `SettingsScreen` made that way fails with "SettingsScreen is not a live screen of App.start", which covers a stale reference as well as a foreign one. Without that assertion the cast of a null lookup would throw an exception that says nothing about the cause.

Tests built on this should pin down that `recreate` returns another instance and that a dialog open before it is found on the new one, that `comeBack` returns the same instance, and that the third onboarding screen gets through both without hanging. The most useful one to write next is a failed swap while `LoadingActivity` is in the background. Showing a fragment after stop is a classic crash, and whether this app guards against it still has to be checked.

@@ -14,22 +14,40 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** Drives the app as a user and the launcher would: intents in, screens out, the main looper run. */
+/**
+ * Drives the app as a user, the launcher and the system would: intents in, screens out, screens left,
+ * returned to and rebuilt, the main looper run.
+ */
 object App {
     val context: Application get() = RuntimeEnvironment.getApplication()
+
+    /** One for each screen that start opened; recreate gives its controller a new activity. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     fun launcherIntent(): Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T {
         val type = Class.forName(intent.component!!.className) as Class<T>
+        val controller = Robolectric.buildActivity(type, intent)
+        controllers.removeAll { it.get().application !== context } // the screens of earlier tests
+        controllers += controller
+        return bringUp(controller) { setup() }
+    }
+
+    /** Takes a screen through the steps that put it in front of the user, then runs the main looper. */
+    private fun <T : Activity> bringUp(
+        controller: ActivityController<T>,
+        steps: ActivityController<T>.() -> ActivityController<T>
+    ): T {
         // OnBoarding3 pulses its sprinkles for ever, which no looper can idle past: they are stopped.
-        val onBoarding3 = type.name == OnBoarding3Activity::class.java.name
+        val onBoarding3 = controller.get() is OnBoarding3Activity
         ShadowChoreographer.setPaused(onBoarding3)
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val activity = controller.steps().get()
         if (onBoarding3) {
             activity.findViewById<View>(R.id.imgSprinkle1).animate().cancel()
             activity.findViewById<View>(R.id.imgSprinkle2).animate().cancel()
@@ -44,6 +62,18 @@
     fun nextIntent(): Intent? = shadowOf(context).nextStartedActivity
 
     fun <T : Activity> next(): T = start(nextIntent().also { assertNotNull("no screen opened", it) }!!)
+
+    /** Puts the screen in the background, as the home button does. */
+    fun leave(activity: Activity) {
+        controllerOf(activity).userLeaving().pause().stop()
+        idle()
+    }
+
+    /** Brings a screen that was left to the front again. */
+    fun <T : Activity> comeBack(activity: T): T = bringUp(controllerOf(activity)) { restart().resume() }
+
+    /** Destroys the screen and rebuilds it from its saved state, as a rotation does: use the returned one. */
+    fun <T : Activity> recreate(activity: T): T = bringUp(controllerOf(activity)) { recreate() }
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -71,4 +101,11 @@
         requireView().findViewById<View>(id).performClick()
         idle()
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> controllerOf(activity: T): ActivityController<T> {
+        val controller = controllers.firstOrNull { it.get() === activity }
+        assertNotNull("${activity.javaClass.simpleName} is not a live screen of App.start", controller)
+        return controller as ActivityController<T>
+    }
 }
